The reward rules screen switches between its loading, rules, no-activity and error panels by toggling a few views at a time, in a different way in each callback. Several of these panels can end up visible together, and the spinner can stay up for good if a failure is reported straight away when a retry starts. A start or end date shorter than eight characters crashes the screen. The screen should always show exactly one panel and follow each answer reliably. A date it cannot read should drop only the activity period line and still show the other rules.

Today the activity manages its four looks through scattered setVisibility calls. showRewardRule hides mLoading and shows mRuleLayout when info is present. For a null info it hides mLoading and shows mNoActive. showNoNetWork and handleError both show mLoadingErr and hide mLoading. The retry branch in the click listener shows mLoading and hides mLoadingErr. No callback sets all four views. So what the user sees depends on what the XML starts with and on which calls came before.

The comment in the null branch even says the rule layout is left untouched. That is harmless only while the presenter answers once. If a null answer ever follows a filled one, mRuleLayout and mNoActive are visible together. An error after content would likewise leave the old rules under the error panel. None of the panels hides the others. Each callback only hides the one view it expects to be on.

The retry order is the sharper problem. The click handler calls presenter.loadRewardRule() first and only then sets mLoading to VISIBLE and mLoadingErr to GONE. The comment there assumes the answer always comes later. The presenter may report some failures straight from loadRewardRule, for instance a connectivity check that calls showNoNetWork before any request goes out. That is probably how a "no network" path works, but it still has to be checked. If it does, the sequence runs like this: the error panel appears and the toast shows, then the click handler hides the panel and brings the spinner back. Nothing will ever replace that spinner, and the user has no way to tap retry again. Showing the loading state before asking avoids this whatever the presenter's timing is.

The date handling is the other weak spot in the same method. The start and end values go through String.valueOf and then substring(0, 4), substring(4, 6) and substring(6, 8). Each value is converted three times. A value shorter than eight characters throws StringIndexOutOfBoundsException inside a view callback, which takes down the activity. This includes a missing value that String.valueOf turns into "null". The existing comment says so plainly. Nothing catches it, so the screen never gets to the error or no-activity state.

My plan is to make the state a single thing. A small private enum with LOADING, CONTENT, EMPTY and ERROR describes the four looks. One showState method sets every one of the four views on each call: VISIBLE for the view that belongs to the state and GONE for the rest. Every callback then states which look it wants instead of how to reach it. Overlap becomes impossible because no path touches just one view. The enum is nested and private, so nothing outside the class sees it. The RewardRuleView methods keep their signatures, which matters because the presenter calls them.

I considered keeping the field-by-field toggling and adding the missing lines to each branch. That means four views times four callbacks, which is exactly the kind of duplication that produced the gaps in the first place. The next panel added to the layout would have to be remembered in every branch again. A single method that owns all four views is shorter and cannot drift.

Loading gets a small helper, reloadRules, that calls showState(LOADING) first and then presenter.loadRewardRule(). initView uses it for the first load as well. That also makes the starting look explicit instead of relying on whatever visibility the layout XML gives each view. The error-panel branch of the click listener shrinks to a call to the same helper. Its old comment about swapping the views after the request goes away, since that order is the thing being fixed.

For the dates I move the three substrings into formatRuleDate, which takes the string value once. It returns null when the value is shorter than eight characters. Otherwise it returns the year, month and day pieces, each followed by the localized year, month or day word, as today. When both start and end format, mActionTime gets the action_time prefix, the start, a hyphen and the end, exactly as now, and is made visible. When either fails, mActionTime is set to GONE and the rest of the rules still render. I thought about sending a malformed date to the error state instead. But tapping the error panel would fetch the same data and fail again, trapping the user. The period is one line among six. Dropping it is far less harmful than hiding the spend limit and withdrawal rules.

Two examples show the difference. With start 20180301 and end 20180331 the current lines produce the action_time text followed by 2018, the year word, 03, the month word, 01, the day word, a hyphen, then 2018, the year word, 03, the month word, 31 and the day word. The new lines produce exactly the same string, because the pieces and their order do not change. With a start of 2018031, seven digits, the current code gets through the year and month but throws at substring(6, 8), and the activity crashes. With the new code formatRuleDate returns null for the start, the action time line is hidden, and mRewardLimit, mRule2, mRule4, mRule5 and mRule6 are filled and shown as usual.

The ordering inside showRewardRule changes a little. Today mLoading is hidden and mRuleLayout shown before the rule texts are set. Now all fields are filled first and showState(CONTENT) comes last, so the layout never appears half filled. The reward_card_limit call still passes getRewardMaxNum twice. The zero-rate check on getMinSpreadRate still picks reward_rule_2 or reward_rule_2_1 with the percent sign. The texts for rules 4 to 6 are untouched. For a null info the branch becomes showState(EMPTY), which now also hides mRuleLayout and mLoadingErr. I rewrite its comment, since "the rule layout is left untouched" would no longer be true.

showNoNetWork and handleError both become showState(ERROR) followed by their existing toasts. The network error text and the cast of e[1] to String stay as they are, since changing what the toast shows is not part of this. repeatLogin, the back button and onKeyDown stay untouched. The header comment at the top of the class describes the states and the retry order, so it needs updating too. It should say that exactly one panel is visible at a time, that the spinner returns before the new request, and that an unreadable period hides only that line.

One edge case is that mRuleLayout now starts as GONE through showState(LOADING), whatever the XML says. If the layout declared it INVISIBLE, the spinner might sit slightly differently while loading. The spinner is then the only visible panel, so that seems acceptable. Another case is a retry tapped while a request is already running. That cannot happen, because the error panel, the only retry target, is hidden the moment the loading state is set.

A test should pin down that after each callback exactly one of mLoading, mRuleLayout, mNoActive and mLoadingErr is visible. It should check that a presenter reporting no network synchronously inside loadRewardRule leaves the error panel visible after a retry. It should check that a seven-character start day neither throws nor shows the action time line, while mRule6 is still filled. The existing check in the wallet test only compares the class of the started activity, and that keeps working since the class name and its public methods are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the rules of a reward activity. On start it asks RewardRulePresenter for the rule info,
- * and the presenter answers through the RewardRuleView callbacks. The screen moves between states
- * by visibility: the loading spinner, the filled rule layout, the no-activity panel when the info
- * is null, and the error panel on network or server failure. Tapping the error panel requests the
- * rules again and brings back the spinner. The back button and the hardware back key both leave
- * through closeWithAnim.
+ * and the presenter answers through the RewardRuleView callbacks. The screen is always in exactly
+ * one of four states, and only that state's view is visible: the loading spinner, the filled rule
+ * layout, the no-activity panel when the info is null, and the error panel on network or server
+ * failure. Tapping the error panel brings back the spinner first and then requests the rules
+ * again, so an answer that arrives at once is not overwritten. A start or end value that cannot
+ * be split into year, month and day hides only the activity period line. The back button and the
+ * hardware back key both leave through closeWithAnim.
  */
 package com.elvera.gulucheng.wallet.activity;
 
@@ -60,6 +62,13 @@
     private RewardRulePresenter presenter;
 
     /**
+     * The four states of the screen; each one owns exactly one of the panels below the title.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
      * Dispatches on view id; initView registers only the back button and the error panel with it.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
@@ -71,11 +80,7 @@
                     break;
                 case R.id.loading_err:
                     //点击界面重新加载
-                    presenter.loadRewardRule();
-                    // The spinner returns and the error panel hides right after the request, so
-                    // the later callback can swap them again.
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLoadingErr.setVisibility(View.GONE);
+                    reloadRules();
                     break;
             }
         }
@@ -86,7 +91,7 @@
         StatusBarUtil.setColor(this,
                 getResources().getColor(R.color.app_main_color), 30);
         presenter = new RewardRulePresenter(this, this);
-        presenter.loadRewardRule();
+        reloadRules();
         mTvTitle.setText(R.string.action_rules);
         mBtnLoginBack.setOnClickListener(clickListener);
         mLoadingErr.setOnClickListener(clickListener);
@@ -105,20 +110,17 @@
     @Override
     public void showRewardRule(RewardRuleInfo info) {
         if (info != null) {
-            // The start and end values are read as digit strings of at least eight characters.
-            // Characters 0–3 give the year, 4–5 the month and 6–7 the day, each followed by the
-            // localized year, month or day word. A shorter value makes substring throw
-            // StringIndexOutOfBoundsException.
-            String startYear = String.valueOf(info.getStartDay()).substring(0, 4) + getString(R.string.year);
-            String endYear = String.valueOf(info.getEndDay()).substring(0, 4) + getString(R.string.year);
-            String startMonth = String.valueOf(info.getStartDay()).substring(4, 6 ) + getString(R.string.month);
-            String endMonth = String.valueOf(info.getEndDay()).substring(4, 6) + getString(R.string.month);
-            String startDay = String.valueOf(info.getStartDay()).substring(6, 8) + getString(R.string.day);
-            String endDay = String.valueOf(info.getEndDay()).substring(6, 8) + getString(R.string.day);
-            mLoading.setVisibility(View.GONE);
-            mRuleLayout.setVisibility(View.VISIBLE);
-            // The period reads as the action_time prefix, the start, a hyphen, then the end.
-            mActionTime.setText(getResources().getString(R.string.action_time) + startYear + startMonth + startDay + "-" + endYear + endMonth + endDay);
+            String start = formatRuleDate(String.valueOf(info.getStartDay()));
+            String end = formatRuleDate(String.valueOf(info.getEndDay()));
+            if (start != null && end != null) {
+                // The period reads as the action_time prefix, the start, a hyphen, then the end.
+                mActionTime.setText(getResources().getString(R.string.action_time) + start + "-" + end);
+                mActionTime.setVisibility(View.VISIBLE);
+            } else {
+                // A period that cannot be split into year, month and day is left out instead of
+                // taking the rest of the rules down with it.
+                mActionTime.setVisibility(View.GONE);
+            }
             // getRewardMaxNum is passed as both format arguments of reward_card_limit.
             mRewardLimit.setText(getResources().getString(R.string.reward_card_limit,info.getRewardMaxNum(), info.getRewardMaxNum()));
             // A zero minimum spread rate selects the fixed reward_rule_2 text. Any other value is
@@ -131,12 +133,12 @@
             mRule4.setText(getResources().getString(R.string.reward_rule_4, info.getMaxReward()));
             mRule5.setText(getResources().getString(R.string.reward_rule_5, info.getMinWithdraw()));
             mRule6.setText(getResources().getString(R.string.reward_rule_6, info.getPublishPrice()));
-
+            // Every field is filled before the layout appears, so no half-filled rules show.
+            showState(ScreenState.CONTENT);
         }else {
-            // A null info means there is no reward activity: the spinner gives way to the
-            // no_active panel, and the rule layout is left untouched.
-            mLoading.setVisibility(View.GONE);
-            mNoActive.setVisibility(View.VISIBLE);
+            // A null info means there is no reward activity: only the no_active panel stays, and
+            // a rule layout from an earlier answer is hidden as well.
+            showState(ScreenState.EMPTY);
 
         }
 
@@ -144,15 +146,13 @@
 
     @Override
     public void showNoNetWork() {
-        mLoadingErr.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        showState(ScreenState.ERROR);
         ToastUtil.show(getString(R.string.Network_error));
     }
 
     @Override
     public void handleError(Object... e) {
-        mLoading.setVisibility(View.GONE);
-        mLoadingErr.setVisibility(View.VISIBLE);
+        showState(ScreenState.ERROR);
         ToastUtil.show((String) e[1]);
 
     }
@@ -161,6 +161,39 @@
     public void repeatLogin() {
         reloginDialog = ReloginDialog.show(this);
         reloginDialog.show();
+    }
+
+    /**
+     * Shows exactly one of the spinner, the rule layout, the no_active panel and the error panel.
+     */
+    private void showState(ScreenState state) {
+        mLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mRuleLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mNoActive.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mLoadingErr.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the spinner before asking for the rules, so a callback that the presenter
+     * makes at once is not overwritten afterwards.
+     */
+    private void reloadRules() {
+        showState(ScreenState.LOADING);
+        presenter.loadRewardRule();
+    }
+
+    /**
+     * Reads a digit string of at least eight characters: characters 0–3 give the year, 4–5 the
+     * month and 6–7 the day, each followed by the localized year, month or day word. Returns null
+     * when the value is shorter than eight characters.
+     */
+    private String formatRuleDate(String value) {
+        if (value.length() < 8) {
+            return null;
+        }
+        return value.substring(0, 4) + getString(R.string.year)
+                + value.substring(4, 6) + getString(R.string.month)
+                + value.substring(6, 8) + getString(R.string.day);
     }
 
     /**
